The check behind the business-data modify pages only half-validates a record's validity period. A cleared effective date is accepted and the record is saved without one. An expiry date that runs past the business item's last date, or falls before its earliest date, also goes through, because only the effective date is compared with the item's window. These records then fall outside the period the item allows.

The period should be checked as a whole. The effective date is required. Both dates must lie within the item's window. The expiry date must not precede the effective date. An empty expiry date still means an open-ended period.

Today `check` builds its messages in two parts. First it asks `BizDataBillEntryCheckingHelper.valueMessage` about the value itself. Then it looks at the period. It reads `effectivedate` and `expirydate` from the stored data, and `earliestdate` and `lastdate` from the `bizitem` base data. It adds message `AbstractBizDataUpdateService_1` when the effective date lies before the earliest date or after the last date. It adds `AbstractBizDataUpdateService_0` when the expiry date is before the effective date. Every check in that block is guarded by `effective != null`, and the expiry date is never compared with the item's window at all.

That leaves two gaps. `setStored` turns an empty page value into null, so a user who clears the effective date cell produces stored data with a null `effectivedate`. Both period conditions then skip themselves, `check` returns only the value message, and `checkInto` moves the data into the list that `result` saves. The second gap is the expiry date. Only the start of the period is held to the item's window, so a period can begin inside the window and run well past the item's last date.

Take an item with earliest date 2024-01-01 and last date 2024-12-31. Data with effective date 2024-03-01 and expiry date 2025-06-30 yields no period message today and is saved. After the change it yields one message, saying the expiry date must lie between the item's earliest and last dates. With the effective date cleared and the expiry left at 2024-06-30, today there is again no message. After the change the row gets "生效日期不能为空。", with the row's `bizdatacode` prefixed by `checkInto` as for every other message.

I put the period rules into their own method, `periodMessages`, and `check` appends what it returns after the value message. `check` keeps its signature and its role of collecting all messages for one stored value. The period rules are also easier to read and to test on their own. The window test is the same for both dates, so a small private `outside` helper expresses it once. It uses exactly the condition the present code uses for the effective date: before a non-null earliest date, or after a non-null last date. A date equal to either bound is therefore still inside, as it is today.

I considered making `setStored` refuse an empty effective date when it is set. That would throw halfway through a batch instead of reporting a row message. It would also not catch data whose effective date was already missing before the edit. The check is the place where row messages are gathered and turned into the `errorMsg` map, so the rule belongs there.

An empty expiry date stays allowed, and I do not compare it with the item's last date. A null expiry means an open period. Rejecting it whenever the item has a last date would reject a shape of data the pages produce today. That would be a separate decision, not part of making the existing checks complete.

Message order matters to a reader of the error list, so I keep it: first the value message, then the effective-date message, then the expiry-window message, and last the expiry-before-effective message. The two existing messages keep their texts, their keys and their relative order. The required-date message and the expiry-window message get the new keys `AbstractBizDataUpdateService_2` and `AbstractBizDataUpdateService_3`. A missing effective date replaces the effective-window check rather than joining it, because there is nothing to compare. It also silences the expiry-before-effective check, which still needs both dates. The expiry window check runs independently, so a period lying entirely before the earliest date reports both window messages.

Calling `item.getString("name")` in the expiry message is safe for the same reason it is safe in the existing effective message. `outside` can only be true when `earliest` or `last` is non-null, and both are null when `item` is null. No caller has to change. Both update services already route every edited record through `checkInto` and then `result`, so the vertical and the horizontal page pick up the stricter period without any edit of their own. The class comment and the `checkInto` comment stay true. I update the `check` comment to name the validity period instead of just "dates".

One consequence is worth stating. Any stored record that already lacks an effective date will now be rejected when it is edited and saved again, until the user fills the date in. That is the intended outcome. A test should pin down several cases. A missing effective date gives the single required message. An effective date on either bound gives nothing. An expiry date one day after the last date gives the expiry-window message. A null expiry with a valid effective date gives no period message. Data whose item has neither bound gives no window messages.

@@ -79,25 +79,46 @@
         bizData.set(key, stored);
     }
 
-    /** The messages of one stored value against its item: data type, decimals, length, dates. */
+    /** The messages of one stored value against its item: data type, decimals, length, and its validity period. */
     protected static List<String> check(DynamicObject bizData, String value) {
         List<String> messages = new ArrayList<>();
         String valueMessage = BizDataBillEntryCheckingHelper.valueMessage(bizData.getDynamicObject("bizitem"), value, bizData.getDynamicObject("currency"));
         if (valueMessage != null) {
             messages.add(valueMessage);
         }
+        messages.addAll(periodMessages(bizData));
+        return messages;
+    }
+
+    /**
+     * The messages of the validity period of stored data: the effective date is required, both dates lie in the
+     * item's window from its earliest to its last date, and the expiry date is not before the effective date.
+     * An empty expiry date leaves the period open.
+     */
+    protected static List<String> periodMessages(DynamicObject bizData) {
+        List<String> messages = new ArrayList<>();
         Date effective = bizData.getDate("effectivedate");
         Date expiry = bizData.getDate("expirydate");
         DynamicObject item = bizData.getDynamicObject("bizitem");
         Date earliest = item == null ? null : item.getDate("earliestdate");
         Date last = item == null ? null : item.getDate("lastdate");
-        if (effective != null && (earliest != null && effective.before(earliest) || last != null && effective.after(last))) {
+        if (effective == null) {
+            messages.add(ResManager.loadKDString("生效日期不能为空。", "AbstractBizDataUpdateService_2", "swc-hpdi-business"));
+        } else if (outside(effective, earliest, last)) {
             messages.add(ResManager.loadKDString("生效日期须在业务项目“{0}”的最早日期与最晚日期之间。", "AbstractBizDataUpdateService_1", "swc-hpdi-business", item.getString("name")));
+        }
+        if (expiry != null && outside(expiry, earliest, last)) {
+            messages.add(ResManager.loadKDString("失效日期须在业务项目“{0}”的最早日期与最晚日期之间。", "AbstractBizDataUpdateService_3", "swc-hpdi-business", item.getString("name")));
         }
         if (effective != null && expiry != null && expiry.before(effective)) {
             messages.add(ResManager.loadKDString("失效日期不能早于生效日期。", "AbstractBizDataUpdateService_0", "swc-hpdi-business"));
         }
         return messages;
+    }
+
+    /** Whether a date lies before the earliest or after the last date of an item's window; missing bounds are open. */
+    private static boolean outside(Date date, Date earliest, Date last) {
+        return earliest != null && date.before(earliest) || last != null && date.after(last);
     }
 
     /** Checks edited stored data: its messages go under the row's key, or the data joins those to save. */
